When an earnings item is missing from the delivery screen, or shows up without its amount, nothing records why. Make item creation leave debug-level diagnostics that tell these cases apart, without recording any amounts or texts. The items produced must stay the same.

At the moment create leaves through a single silent return null when isEmptyEarnings holds and multiplier is null. Two different inputs end there: a null boostedEarnings, and an object that is present but counts as empty. The caller gets the same null for both, so a missing item can't be traced back to its input. The comment above that line names another quiet case: null earnings with a multiplier yield an item holding only the multiplier. Earnings that are present but whose getValue is null also get past the check if a title, a secondary view or a multiplier is there, and that leaves no trace either.

I want the diagnostics at this decision point, because both arguments are still in their raw form there. Logging inside isEmptyEarnings is the obvious alternative, but it only sees the earnings and can't tell whether an item follows. Throwing or substituting a default would change what the screen gets. I use java.util.logging, which needs no new dependency, and a static logger, so the injected constructor keeps its signature; TaskDescriptionProvider calls it with just the icon provider. All messages are at FINE, since these inputs are probably legitimate and shouldn't fill a normal log.

With null and null, the present code returns null and says nothing. The new code still returns null, but first logs that the boosted earnings are null and there is no multiplier. With earnings that have only a title and no multiplier, the present code carries on silently. The new code carries on too, after logging title=true, secondaryView=false, multiplier=false. Earnings that have a value log nothing.

The messages carry only the presence of each part, because amounts and texts don't belong in a log. A test should attach a handler at FINE and pin one record for each of the four situations, none when a value is present, and an unchanged null result for the empty ones.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 
 import kotlin.collections.EmptyList;
 
 public final class TaskDescriptionBuilder implements TaskDescriptionFactory {
+    private static final Logger LOGGER = Logger.getLogger(TaskDescriptionBuilder.class.getName());
+
     private final IconProvider iconProvider;
 
     @Inject
@@ -35,7 +39,21 @@
     public final EarningsItem.Earnings create(StateV3.AcceptData.BoostedEarnings boostedEarnings, StateV3.AcceptData.Multiplier multiplier) {
         // A null earnings object with a non-null multiplier does not return here; it yields an
         // item holding only the multiplier, with every other part null or empty.
-        if (isEmptyEarnings(boostedEarnings) && multiplier == null) return null;
+        if (isEmptyEarnings(boostedEarnings) && multiplier == null) {
+            LOGGER.log(Level.FINE, "No earnings item: boosted earnings are {0} and there is no multiplier",
+                    boostedEarnings == null ? "null" : "present but empty");
+            return null;
+        }
+
+        // Only the presence of each part is logged, never the amounts or texts.
+        if (boostedEarnings == null) {
+            LOGGER.log(Level.FINE, "Earnings item holds only a multiplier: boosted earnings are null");
+        } else if (boostedEarnings.getValue() == null) {
+            LOGGER.log(Level.FINE, "Earnings item built without a value: title={0}, secondaryView={1}, multiplier={2}",
+                    new Object[]{boostedEarnings.getTitle() != null,
+                            boostedEarnings.getSecondaryView() != null,
+                            multiplier != null});
+        }
 
         StateV3.AcceptData.BoostedEarningsSecondaryView secondaryView = boostedEarnings != null ? boostedEarnings.getSecondaryView() : null;
 
